A menu can only be a flat list today: every row follows the last with the same thin divider, so related entries cannot be grouped or labelled. Let callers start a titled section when they add an item, with the title shown above that row, and let them read the title back by row index. The menu's measured size must account for titles, and one too long for the available width should end in an ellipsis. Touching a title counts as touching the menu itself. Menus without titles must look and measure exactly as they do now.

The menu treats its rows as one undivided run. In onLayout each row is placed and then top moves on by itemHeight plus dividerHeight, whatever the row means. In onMeasure the height comes from the row count alone. Nothing in either place lets one row stand apart from the one before it, and addMenuItem takes only the item, so a caller has no way to say that a new group begins.

That matters because these menus mix different kinds of entries. The main toolbar puts a rate item, a more item and an exit item in one menu, and the result pane puts copy and paste in another. Both use addMenuItem with a single argument, so that form has to keep its meaning: a row with no title, directly below the previous one.

The way in that suits this class is a second form of addMenuItem that also takes the section title. The one-argument form passes null to it. I prefer this to a separate call that opens a section for the next item, because such a call leaves pending state behind: two openings in a row, or an opening with no item after it, would each need a rule. Tying the title to the row that starts the section leaves no such half-finished state.

I keep the titles in a list beside menuItems, one entry per row, with null for a row that continues the section above. Both lists grow in the same method, so their indexes stay aligned. Putting the title on the item or the row view is the other choice, but the title belongs to the arrangement of the menu and not to the entry itself, and the row would then have to draw outside its own face or change its height. A title made as another child view would avoid the drawing code, but it would need its own measuring and probably a background of its own, which is a lot for one line of text.

The menu therefore draws the titles itself, in bands left free between rows. onDraw already paints the background that shows through the divider gaps, and a band is simply a larger gap over the same paint. The comment there, which says that only divider gaps show that color, stops being true and needs to mention the bands. BACKGROUND_COLOR is a constant, so a fixed white title color is enough; a title does not sit on the row color that callers set.

The first row needs care. The background rectangle starts at shadowRadius, not at the top edge of the view. A band of plain title height above the first row would lie partly over the transparent strip where no background is painted. So getSectionBandHeight adds shadowRadius when the index is 0, and the title is drawn in the lower part of that band, next to its row. For every later row the band is just the title height.

Layout and measuring both have to use that same band height, otherwise the last row runs into the bottom margin or past it. I put the calculation in one private helper and call it from both. Drawing does not repeat the sum at all: it takes getTop of the row that layout has placed and goes up by the title height. If the stacking rule changes later, the titles follow their rows without further work.

Take the example already in the onMeasure comment, at density 1 with three rows: 3 * 42 + 2 * 1 + 10 gives 138. Each row starts 43 below the previous one, so with the first at 0 the others are at 43 and 86. If the third row starts a section, the present code has no place for that fact and still gives 138. With the band, the third row moves to 110 and ends at 152, and the measured height is 162, which again leaves the margin of 10 at the bottom.

With the title on the first row instead, the band is 24 plus the shadow radius of 6, so the rows start at 30, 73 and 116 and the height is 168. The title occupies 6 to 30, which is exactly where the painted background begins. The background's lower edge is the height less the vertical margin, so 158, and that is also where the last row ends. With no titles every band is 0, and both the row positions and the height of 138 come out as they do now.

Width needs a rule as well. The measured width is the widest row plus margins, with minWidth as the floor, so a long title could be cut although the menu has room to grow. I let the title's text width plus the side padding compete with the row widths. I cap it at menuViewWidth, because rows are measured with an AT_MOST spec of that same size and a title should not claim more than a row may. If the offered size is 0, the title adds nothing and the minimum width still holds.

Because of that cap, and because the final width is decided by whoever lays the menu out, drawing still has to handle a title that does not fit. TextUtils.ellipsize does this against the width left inside the margins and side padding. It needs a TextPaint, which is why the title paint has that type. It may build a new string on a draw, but only for a title that is too long, and a menu has very few titles, so I see no reason to keep a shortened copy that would have to be refreshed whenever the width changes.

For the vertical position I compute one baseline offset in the constructor from the band height and the paint's ascent and descent. The text is then centred in the band at any density, and no font metrics are read while drawing. The title text size is scaled by displayDensity just as the band height is, so the two keep their proportion.

Touches need no new code. A title is not a child, so a touch on it should reach the menu itself just as a touch on a divider gap does, and the class comment says that such touches notify the MenuChangeListener. I extend that comment so that it covers titles. The menu popup takes an explicit width and height; if some caller passes a fixed height instead of the measured one, a titled menu would be cropped there, and that has to be checked wherever titles are first used.

Tests should pin the unchanged case first: three rows added with the one-argument form measure to 138 at density 1 and report a null title for each index. Then a title on the third row should give 162 and put that row 67 below the second, and a title on the first should give 168 with that row at 30. A title wider than the rows should widen the menu up to the offered width plus margins, as long as that exceeds the minimum width. Finally, getSectionTitle should return the given string for the row that starts the section, and getItemCount should presumably still count only items.

@@ -2,9 +2,10 @@
  * Builds a vertical menu that owns a list of MenuItemView rows and also serves as their MenuStyle,
  * supplying density-scaled sizes and settable colors. onMeasure first finds the widest icon across
  * rows and stores it as the shared icon allocation, then measures each row, which reads that
- * value. onLayout stacks the rows at the full inner width with divider gaps, and onDraw paints a
- * shadowed background behind them. Item clicks and touches that reach the menu itself notify the
- * optional MenuChangeListener.
+ * value. onLayout stacks the rows at the full inner width with divider gaps, leaving a band above
+ * each row that starts a titled section. onDraw paints a shadowed background behind the rows and
+ * draws the section titles into those bands. Item clicks and touches that reach the menu itself,
+ * section titles included, notify the optional MenuChangeListener.
  */
 package com.elrilin.menu;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,10 +56,30 @@
 
     public static final int BACKGROUND_COLOR = 0xFF707070;
 
+    // Section titles sit on the menu background, whose color is fixed, so theirs is fixed too.
+    private static final int SECTION_TITLE_COLOR = 0xFFFFFFFF;
+
+    private static final int SECTION_TITLE_HEIGHT_DP = 24;
+
+    private static final int SECTION_TITLE_TEXT_SIZE_DP = 13;
+
     /**
      * List order is display order: rows are laid out top to bottom in the order they were added.
      */
     private final List<MenuItemView> menuItems = new ArrayList<>();
+
+    /**
+     * Holds one entry per row, at the same index as in menuItems: the title of the section that
+     * the row starts, or null if the row continues the section above it.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    private final TextPaint sectionTitlePaint;
+
+    private final int sectionTitleHeight;
+
+    // Distance from the top of a title's band to the baseline of its text.
+    private final float sectionTitleBaseline;
 
     private final  int minWidth;
 
@@ -123,6 +146,15 @@
         // The shift binds before the mask, so the shadow color keeps only an alpha of 0x80 on
         // black, a half-opaque shadow.
         this.backgroundPaint.setShadowLayer( this.shadowRadius, 0, 0, Color.BLACK & 0x80 << 24 );
+
+        // Section title paint and geometry.
+        this.sectionTitlePaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+        this.sectionTitlePaint.setColor( SECTION_TITLE_COLOR );
+        this.sectionTitlePaint.setTextSize( SECTION_TITLE_TEXT_SIZE_DP * displayDensity );
+        this.sectionTitleHeight = Math.round( SECTION_TITLE_HEIGHT_DP * displayDensity );
+        // The ascent is negative, so this centers the text vertically in its band.
+        this.sectionTitleBaseline = ( this.sectionTitleHeight - this.sectionTitlePaint.ascent()
+                - this.sectionTitlePaint.descent() ) / 2;
     }
 
     @Override
@@ -153,11 +185,42 @@
         return this.menuItems.get( index ).getMenuItem();
     }
 
+    /**
+     * Returns the title of the section that the row at this index starts, or null if the row
+     * starts none. Indexes are the same as for getMenuItem.
+     */
+    public String getSectionTitle ( final int index ) {
+        return this.sectionTitles.get( index );
+    }
+
+    /**
+     * Returns the height kept free above the row at this index for its section title, which is 0
+     * for a row that starts no section.
+     */
+    private int getSectionBandHeight ( final int index ) {
+        if ( this.sectionTitles.get( index ) == null ) {
+            return 0;
+        }
+        // The background starts one shadow radius below the top edge, so a title above the first
+        // row is moved down by that much to sit fully on it.
+        return index == 0 ? this.sectionTitleHeight + this.shadowRadius : this.sectionTitleHeight;
+    }
+
     public void addMenuItem ( final MenuItem item ) {
+        // Without a title the row continues the section above it.
+        addMenuItem( item, null );
+    }
+
+    /**
+     * Adds a row that starts a new section, with the title shown above the row. A null title adds
+     * a plain row.
+     */
+    public void addMenuItem ( final MenuItem item, final String sectionTitle ) {
         // This view is passed as the row's style, so the row reads its sizes and colors from here.
         final View menuItemView = new MenuItemView( getContext(), getAppActivity(), this, item );
         addView( menuItemView );
         this.menuItems.add( ( MenuItemView ) menuItemView );
+        this.sectionTitles.add( sectionTitle );
         // Adding a menu item requires a new layout.
         requestLayout();
         invalidate();
@@ -235,9 +298,29 @@
         final int menuViewWidth = getWidth();
         final int menuViewHeight = getHeight();
         // The background inset leaves room for margins and shadow. Rows paint their own
-        // backgrounds over it, so only the divider gaps between rows show this paint's color.
+        // backgrounds over it, so only the divider gaps and the section title bands show this
+        // paint's color.
         canvas.drawRect( 0 + this.horizontalMargin, 0 + this.shadowRadius, menuViewWidth - this.horizontalMargin,
                 menuViewHeight - this.verticalMargin, this.backgroundPaint );
+        drawSectionTitles( canvas, menuViewWidth );
+    }
+
+    private void drawSectionTitles ( final Canvas canvas, final int menuViewWidth ) {
+        final int titleLeft = this.horizontalMargin + this.paddingSide;
+        final int availableWidth = menuViewWidth - 2 * titleLeft;
+        final int count = this.menuItems.size();
+        for ( int i = 0; i < count; i++ ) {
+            final String sectionTitle = this.sectionTitles.get( i );
+            if ( sectionTitle == null ) {
+                continue;
+            }
+            // The title sits directly above its row, so its position follows from the row's.
+            final int titleTop = this.menuItems.get( i ).getTop() - this.sectionTitleHeight;
+            final CharSequence visibleTitle = TextUtils.ellipsize( sectionTitle, this.sectionTitlePaint,
+                    availableWidth, TextUtils.TruncateAt.END );
+            canvas.drawText( visibleTitle, 0, visibleTitle.length(), titleLeft,
+                    titleTop + this.sectionTitleBaseline, this.sectionTitlePaint );
+        }
     }
 
     @Override
@@ -258,6 +341,8 @@
         final int count = menuItems.size();
         for ( int i = 0; i < count; i++ ) {
             final View menuItemView = menuItems.get( i );
+            // A row that starts a section leaves room above itself for the title.
+            top += getSectionBandHeight( i );
             menuItemView.layout( left, top, left + itemViewWidth, top + itemHeight );
             // Include divider when computing top position for next menu item.
             top += itemHeight + this.dividerHeight;
@@ -280,16 +365,29 @@
         this.maxIconWidth = maxIconWidth;
 
         int maxItemViewWidth = 0;
+        int sectionBandsHeight = 0;
         for ( int i = 0; i < count; i++ ) {
             final MenuItemView menuItemView = menuItems.get( i );
             measureChild( menuItemView, MeasureSpec.AT_MOST | menuViewWidth, MeasureSpec.EXACTLY | itemHeight );
             maxItemViewWidth = Math.max( maxItemViewWidth, menuItemView.getMeasuredWidth() );
-        }
-        // Example at density 1: three rows give 3 * 42 + 2 * 1 + 10 = 138. With no rows, the
-        // result is the vertical margin minus one divider.
-        final int measuredHeight = count * itemHeight + ( count - 1 ) * this.dividerHeight + this.verticalMargin;
-        // The widest row plus a margin on each side, but no less than the minimum width. The
-        // parent's size limits are not applied here.
+
+            final String sectionTitle = this.sectionTitles.get( i );
+            if ( sectionTitle != null ) {
+                // Like a row, a title may widen the menu only up to the offered width; onDraw
+                // shortens a title that still does not fit.
+                final int titleWidth = ( int ) Math.ceil( this.sectionTitlePaint.measureText( sectionTitle ) )
+                        + 2 * this.paddingSide;
+                maxItemViewWidth = Math.max( maxItemViewWidth, Math.min( titleWidth, menuViewWidth ) );
+                sectionBandsHeight += getSectionBandHeight( i );
+            }
+        }
+        // Example at density 1: three rows give 3 * 42 + 2 * 1 + 10 = 138. A section title adds 24,
+        // or 24 + 6 above the first row. With no rows, the result is the vertical margin minus one
+        // divider.
+        final int measuredHeight = count * itemHeight + ( count - 1 ) * this.dividerHeight + sectionBandsHeight
+                + this.verticalMargin;
+        // The widest row or section title plus a margin on each side, but no less than the minimum
+        // width. The parent's size limits are not applied here.
         setMeasuredDimension( Math.max( this.minWidth, maxItemViewWidth + ( 2 * this.horizontalMargin ) ),
                 measuredHeight );
     }
